Check-in status can only be looked up one day at a time today. A screen that shows a week of check-ins, labelled Monday through Sunday, has to work out the seven dates itself, step from day to day, and call the single-day lookup seven times. That repeats date arithmetic that belongs next to the rest of the day handling. The manager should return the whole calendar week that contains a given time, in day order. Callers should be able to choose which weekday the week starts on, and Monday should be the default.

Right now the manager knows one kind of question: getRecordFor takes a millisecond time, formats it with the shared dateFormat, and scans records for an entry whose value equals that string. If none matches, it builds a new TextFlag with false, stores it through saveRecord and returns it. That suits a single day, but the settings side of the program labels entries with weekday names from Mon to Sun. So a weekly strip is the natural view, and nothing here produces one.

I want one synchronized method that takes a time and returns the seven records of the week containing it, in order. It should reuse getRecordFor for each day rather than repeat the lookup. That way the existing rules still apply: a missing day gets a stored false record, and a day that already exists returns its list entry. Because both methods lock on the instance, the inner call simply re-enters the lock, and the whole week is built under one hold. No other thread can append a record in the middle and trigger a re-sort with BarHeightComparator while the week is being built.

I need the date arithmetic to find the first day of the week, and java.util.Calendar is the standard tool for it. I considered stepping backwards by 86,400,000 ms at a time, but that breaks on daylight-saving days, which are 23 or 25 hours long. Instead I set the calendar to noon of the given day, with minutes, seconds and milliseconds cleared, and step with add on DAY_OF_MONTH. Noon sits far from midnight, so a one-hour shift can never push the formatted string onto a neighbouring date. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat built in the constructor, so both agree on what day a time belongs to.

Which weekday starts the week is a real choice. Locales differ, and the labels elsewhere run Monday to Sunday. I expose it as a public int field, firstDayOfWeek, set to Calendar.MONDAY by default. It sits next to the other public fields, in the same style this class already uses. It is read inside the synchronized method, so changing it between calls is safe. The offset back to the start is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With DAY_OF_WEEK and firstDayOfWeek both in the range SUNDAY to SATURDAY, that gives a value from 0 to 6. The field comment says it has to be one of those constants.

For an example, take a time on Wednesday 15 May 2024 with the default start. DAY_OF_WEEK is 4 and MONDAY is 2, so the offset is (4 - 2 + 7) % 7 = 2. The calendar moves back to Monday the 13th, and the result is the records for the 13th through the 19th in that order. For Sunday the 19th, the offset is (1 - 2 + 7) % 7 = 6, which again lands on Monday the 13th. The Sunday therefore falls at the end of the same week rather than starting a new one. If firstDayOfWeek is set to SUNDAY, the Wednesday gives an offset of 3 and the week runs from the 12th to the 18th. Today none of this exists, and a caller would need seven separate getRecordFor calls with its own arithmetic.

One consequence needs stating. Because each day goes through getRecordFor, asking for the current week stores false entries for days that have not happened yet, just as a single lookup of a future day already does. Each new day is appended and then re-sorted by saveRecord. The returned list is a fresh ArrayList holding the same TextFlag objects that sit in records, so flags that are replaced later through saveRecord are not reflected in it. I leave that as it is, because it matches what getRecordFor hands out today.

Nothing existing changes behaviour. The constructor, saveRecord and getRecordFor stay as they are, and the public fields that the adapter reads keep working. Besides the method and the field, I need the Calendar import. I also extend the header comment so it describes the week lookup and the default start.

A test should pin down several things. There should be exactly seven entries. The first entry should be the formatted start day for both a mid-week and an end-of-week input. The order should be consecutive. Calling it twice for the same week should return the same objects without growing records. It should also check a week that spans a daylight-saving change or a month boundary, to show that every date string is distinct and correct.

@@ -4,7 +4,9 @@
  * getRecordFor looks up a day by formatting a millisecond time with the date pattern from
  * resources, and creates a false entry through saveRecord when that day is absent. Both public
  * methods lock on the instance, so only one thread at a time uses the list and the shared
- * formatter.
+ * formatter. getWeekRecords returns the seven days of the calendar week around a time, in day
+ * order from firstDayOfWeek (Monday by default), creating missing days the same way getRecordFor
+ * does.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,9 @@
     public final SimpleDateFormat dateFormat;
 
     public List<TextFlag> records;
+
+    // Weekday that getWeekRecords starts from; must be one of Calendar.SUNDAY..Calendar.SATURDAY.
+    public int firstDayOfWeek = Calendar.MONDAY;
 
 
     public CheckInManager(Context context) {
@@ -107,5 +113,29 @@
         return result;
     }
 
+    /**
+     * Returns the seven records of the week containing timeInMs, starting at firstDayOfWeek.
+     * Each day goes through getRecordFor, so days without an entry get a stored false record.
+     */
+    public synchronized List<TextFlag> getWeekRecords(long timeInMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMs);
+        // Noon keeps daylight-saving shifts from moving a step onto a neighbouring date.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+
+        List<TextFlag> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            week.add(getRecordFor(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return week;
+    }
+
 
 }
